The XA resource's record of suspended branches is fragile. It recognises a branch only when the transaction manager passes back the very same Xid object. If an equal Xid arrives as a new object, the resource treats a suspended branch as active and sends a second end for it. It also records a suspension before the server has accepted it, and forgets one before a resume has succeeded. The bookkeeping should identify branches by their Xid contents and change only when the server has agreed, so later end calls stay consistent with the server's state.

The resource keeps a private Vector called suspendedXids. end consults it before deciding whether to talk to the server at all. Today three things go wrong with it. Membership is tested with ==. end(TMSUSPEND) adds the Xid before the end request is sent. start(TMRESUME) removes the Xid before the start request is sent. The comments in start, end and isXidSuspended describe exactly this, so the behaviour is deliberate, but it does not hold up once a transaction manager is involved.

Identity comparison is the biggest problem. Transaction managers often rebuild Xid objects from their logs or wrap them. The Xid a manager hands to end(TMSUCCESS) is often not the same instance it handed to end(TMSUSPEND), even though it has the same format id, global transaction id and branch qualifier.

Take an Xid x1 with format id 1, global id {1,2} and qualifier {3}, and an equal but separate object x2. end(x1, TMSUSPEND) sends the end, gets XA_OK and leaves x1 in the list. Then end(x2, TMSUCCESS) finds isXidSuspended(x2) false, because x1 == x2 is false. So it sends an end with TMSUCCESS to the server for a branch the resource itself believes is suspended. The same call with x1 would have sent nothing and only dropped the entry. The outcome depends on object identity rather than on which branch is meant. With the new matching, both calls take the no-request path and the entry is removed.

The ordering problem is smaller but just as real. end adds the Xid, then calls request.end, submitRequest, processReply and checkXAStatus. If the server answers with any status other than XA_OK, checkXAStatus throws, but the entry is already in the list. A later end(TMSUCCESS) on that branch then quietly sends nothing, although the server never suspended it. start with TMRESUME mirrors this. It forgets the suspension first, so if the resume is rejected, the resource believes the branch is active while the server still holds it suspended. The next end then sends a request the server did not expect.

Under the new code, a failed end(x, TMSUSPEND) leaves the list empty, and a failed start(x, TMRESUME) leaves x recorded.

I want one representation for a suspended branch. It will be a small private static nested class that captures the format id and copies of the two byte arrays when the suspension is recorded. It has a single matches(Xid) method that compares the format id with == and the arrays with Arrays.equals. Copying matters because Xid implementations are free to return their internal arrays, and the manager could reuse or mutate its object after the call. A snapshot keeps the record tied to the branch as it was when it was suspended.

The Vector then holds these snapshots instead of caller Xids. This needs java.util.Arrays imported alongside Vector.

I considered storing a DB2Xid in the list, since the class already builds one per call. I don't know whether DB2Xid defines value equality or what accessors it offers. Relying on that would mean guessing about a class outside this file. The nested class keeps the comparison rule in one visible place and depends only on the javax.transaction.xa.Xid interface.

I also considered a general equals/hashCode wrapper so that Vector.contains and remove(Object) would work. But a single matches method is all the three call sites need, and it avoids pretending to offer general-purpose equality.

The three open-coded loops are folded into two private helpers. isXidSuspended becomes a loop that returns true on the first matching entry. A new removeSuspendedXid walks the Vector from the end towards the start and removes every match. The existing loops remove elements while walking forwards, which skips the element that slides into the removed slot. With identity matching and at most one entry per object that rarely mattered.

Before this change, equal-content duplicates could still build up. Suppose a branch is suspended under x1 and end(x2, TMSUSPEND) then arrives with an equal x2: x2 was not found, so it was sent and added as well. Walking backwards removes every matching entry safely. Going forward, the add is guarded by isXidSuspended, which now matches by content, so new duplicates should not appear anyway.

In start, the resume branch of the code moves after checkXAStatus. The sequence becomes: set implConn.outsideGlobalTransaction to false, call request.start, submit, process the reply, check the status, and only then forget the suspension when the flag is TMRESUME. Setting outsideGlobalTransaction stays exactly where it is, so that flag behaves as before. The catch block and its "XAStart failed" message are unchanged.

In end, the TMSUSPEND record moves after checkXAStatus and stores a snapshot. The else branch keeps its existing rule: TMSUCCESS or TMFAIL removes the entry without a server call, and any other flag does nothing. Its hand-written loop becomes a call to removeSuspendedXid. The comment above the if is rewritten to say the suspension is recorded only after the server accepts it.

The header comment changes to say that branches are kept once the server has suspended them and are matched by format id, global transaction id and branch qualifier. The javadoc on isXidSuspended currently says a different Xid object with equal contents counts as not suspended. That becomes false, so I replace it.

Edge cases. A null Xid never matches, because matches checks for null first. So isXidSuspended(null) still returns false as before, and the call falls through to the request path exactly as it does now. Xids whose getGlobalTransactionId or getBranchQualifier return null are also handled: the copy keeps null, and Arrays.equals treats two nulls as equal.

Thread safety is no worse than before. Vector's individual operations are synchronized, and neither the old code nor the new tries to make check-then-act sequences atomic. Nothing here touches what is sent on the wire. The DB2Xid built from the caller's Xid and the flags passed to request.start and request.end are the same as before, so the protocol is unchanged.

Callers build this object through its one constructor with a BaseConnection, and that constructor is untouched. The only behaviour they can notice is the set of cases where end does or does not reach the server. Those cases are the point of the task.

A test should suspend a branch with one Xid object and end it with TMSUCCESS using a distinct object of equal contents. It should assert that no end request is submitted and that a following end with the first object does reach the server, since the entry is gone.

A second test should make the server answer end(TMSUSPEND) with a non-OK status. It should check that an XAException carrying that code is thrown, and that a subsequent end(TMSUCCESS) on the same branch is sent.

A third test should reject a start with TMRESUME and confirm that the branch still counts as suspended. Finally, mutating the caller's global transaction id array after suspension should not stop a freshly built equal Xid from matching.

@@ -4,7 +4,9 @@
  * submitRequest, then call processReply into the connection's warnings. Every operation except
  * recover then checks request.xaStatus. The connection's outsideGlobalTransaction flag is cleared
  * in start and set again after a commit or rollback whose status is OK. Branches suspended with
- * TMSUSPEND are kept in suspendedXids, so end on such a branch sends nothing to the server.
+ * TMSUSPEND are kept in suspendedXids once the server has accepted the suspension, matched by
+ * format id, global transaction id and branch qualifier rather than by object identity, so end
+ * on such a branch sends nothing to the server.
  */
 package com.ellefen.jdbcx.db2;
 
@@ -18,6 +20,7 @@
 import com.ellefen.jdbcx.base.BaseImplXAResource;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.transaction.xa.XAException;
@@ -62,24 +65,19 @@
 	{
 		try
 		{
-			// On resume the Xid is removed from the suspended list before the start request is
-			// sent, so a later end treats the branch as active again.
-			if(parm1 == XAResource.TMRESUME)
-			{						
-				for(int i = 0 ; i < suspendedXids.size(); i++)
-				{
-					if(suspendedXids.elementAt(i) == xid)
-					{
-						suspendedXids.remove(i);
-					}
-				}	
-			}
-			
 			implConn.outsideGlobalTransaction = false;
 			request.start(new DB2Xid(xid), parm1);
 			request.submitRequest();
 			request.processReply(warnings);
 			checkXAStatus();
+			
+			// On resume the branch leaves the suspended list only after the server accepts the
+			// start request, so a failed resume keeps it suspended and a later end still skips
+			// the server.
+			if(parm1 == XAResource.TMRESUME)
+			{
+				removeSuspendedXid(xid);
+			}
 
 		}
 		catch(SQLException e)
@@ -165,30 +163,24 @@
 		{							
 			// For a branch already suspended, no request is sent: TMSUCCESS or TMFAIL only removes
 			// it from the list, and other flags do nothing. Otherwise a TMSUSPEND is recorded
-			// before the end request goes out.
+			// only after the server accepts the end request.
 			if(isXidSuspended(xid) == false)
-			{				
+			{
+				request.end(new DB2Xid(xid), parm1);
+				request.submitRequest();
+				request.processReply(warnings);
+				checkXAStatus();
 				if(parm1 == XAResource.TMSUSPEND)
 				{
-					suspendedXids.add(xid);
+					suspendedXids.add(new SuspendedBranch(xid));
 				}
-				request.end(new DB2Xid(xid), parm1);
-				request.submitRequest();		
-				request.processReply(warnings);		
-				checkXAStatus();	
 			}
 			else
-			{				
+			{
 				if(parm1 == XAResource.TMSUCCESS || parm1 == XAResource.TMFAIL)
 				{
-					for(int i = 0 ; i < suspendedXids.size(); i++)
-					{
-						if(suspendedXids.elementAt(i) == xid)
-						{
-							suspendedXids.remove(i);
-						}
-					}
-				}	
+					removeSuspendedXid(xid);
+				}
 			}
 		}
 		catch(SQLException e)
@@ -238,19 +230,34 @@
 	}
 	
 	/**
-	 * Compares with ==, so a different Xid object with equal contents counts as not suspended.
+	 * Compares format id, global transaction id and branch qualifier, so a different Xid object
+	 * with equal contents counts as suspended too.
 	 */
 	private final boolean isXidSuspended(Xid xid)
 	{
-		boolean isSuspended = false;
 		for(int i = 0 ; i < suspendedXids.size(); i++)
 		{
-			if(suspendedXids.elementAt(i) == xid)
-			{
-				isSuspended = true; 
-			}
-		}		
-		return isSuspended;
+			if(((SuspendedBranch) suspendedXids.elementAt(i)).matches(xid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every suspended entry matching the Xid. The list is walked from the end so that
+	 * removing an entry does not skip the one after it.
+	 */
+	private final void removeSuspendedXid(Xid xid)
+	{
+		for(int i = suspendedXids.size() - 1 ; i >= 0; i--)
+		{
+			if(((SuspendedBranch) suspendedXids.elementAt(i)).matches(xid))
+			{
+				suspendedXids.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -268,4 +275,36 @@
 				throw new XAException(request.xaStatus);
 		}
 	}
+	
+	/**
+	 * Identity of a suspended branch. The format id and copies of the global transaction id and
+	 * branch qualifier are taken when the suspension is recorded, so later changes to the
+	 * caller's Xid object or its arrays do not alter what is kept.
+	 */
+	private static final class SuspendedBranch
+	{
+		private final int formatId;
+		private final byte[] globalTransactionId;
+		private final byte[] branchQualifier;
+		
+		SuspendedBranch(Xid xid)
+		{
+			formatId = xid.getFormatId();
+			globalTransactionId = copyOf(xid.getGlobalTransactionId());
+			branchQualifier = copyOf(xid.getBranchQualifier());
+		}
+		
+		boolean matches(Xid xid)
+		{
+			return xid != null
+				&& formatId == xid.getFormatId()
+				&& Arrays.equals(globalTransactionId, xid.getGlobalTransactionId())
+				&& Arrays.equals(branchQualifier, xid.getBranchQualifier());
+		}
+		
+		private static byte[] copyOf(byte[] bytes)
+		{
+			return bytes == null ? null : (byte[]) bytes.clone();
+		}
+	}
 }
